Each cash wallet history row decides what its entry type means in three separate places. The status label, the reference text and the amount's sign and color each come from their own switch over the same type string. The lists of types in those switches already differ, so adding or changing a type means touching all three and keeping them in step by hand. The meaning of each transaction type should be stated once, in one place, and every part of the row should follow from it. What each type shows on screen must not change.

Today the holder's bind reads item.getType() three times and runs three independent switches over it. Each switch branches on hashCode and then confirms with equals. The first, in resolveTypeLabel, picks the status string. The second builds the reference text. The third picks the sign and color of the amount, and returns early from bind in every matched branch so that the fallback at the end is skipped. Nothing ties the three together.

The switches do not even share a case list. resolveTypeLabel covers all five known types. The reference switch has no creditWallet case, because creditWallet shows nothing. The amount switch has no referralEarning case, because referralEarning happens to match the fallback. Each omission is correct on its own, but you can only tell it is deliberate by reading all three and comparing. A new transaction type added to one switch and forgotten in another would quietly get the not_available label, an empty reference or the green unsigned amount, with nothing to flag the mismatch. There is also a small wart in the label path: resolveTypeLabel cannot take null, so bind first turns a null type into the empty string.

What I want is a single table of types. Each type string should map to one value that carries its label resource, how its reference is built and how its amount is styled. A null or unrecognised string should map to a catch-all. bind then reads the type once, resolves it once, and every view is filled from that one result.

I am choosing a private nested enum, HistoryType, with a key string, a label resource id and two small descriptor enums. ReferenceKind has NONE, RECEIVER_ACCOUNT and BOOKING. AmountStyle has DEBIT, BY_SIGN and CREDIT. The other shape the code suggests is one large switch in bind that sets all three views in each case. That would remove the repeated parsing, but the rules would still be spread through imperative branches. The logic for tipAfterCompleted and netEarning, which share the same amount behaviour, would still be copied. In the enum, each type's whole behaviour is one line, and two types that behave alike say so by sharing descriptor values. The descriptors keep the formatting code in bind, next to the views and the item. The table holds only the decisions, so it does not need to reach into CashWalletInfo.Item.

The lookup in fromType loops over values() and compares the incoming string with each key using equals. The old switches branched on hashCode first and used equals to reject collisions. A plain equals comparison gives exactly the same matches: only these five exact, case-sensitive strings are recognised. fromType takes null directly and returns UNKNOWN, so the empty-string substitution in bind goes away. The empty string still finds no key and falls to UNKNOWN as well. UNKNOWN's key is null, and type.equals(null) is false, so UNKNOWN can never be matched by accident.

resolveTypeLabel goes away entirely. It is private, so no other class calls it. Its only job, turning a type into a label resource, now lives in labelRes. Its doc comment recorded that netEarning shares not_available with the default case. That fact moves to the enum's comment, and NET_EARNING's constant carries R.string.not_available explicitly, so the label someone might expect to "fix" is visibly intended.

Here is the table: CREDIT_WALLET has its own label, no reference and DEBIT. BANK_ACCOUNT has its own label, RECEIVER_ACCOUNT and DEBIT. TIP_AFTER_COMPLETED has its own label, BOOKING and BY_SIGN. REFERRAL_EARNING has its own label, BOOKING and CREDIT. NET_EARNING has not_available, BOOKING and BY_SIGN. UNKNOWN has not_available, NONE and CREDIT. I checked each row against the three old switches, and each matches what those switches produce for that string.

For the amount, I format once with NumberFormatter.instance.formatCurrency(item.getCurrencyISO(), item.getAmount()) and hold the result as a CharSequence. Everywhere the old code uses that result, it goes either straight into setText or into a string concatenation, so CharSequence accepts whatever the formatter returns. DEBIT shows "-" plus the formatted amount in #F9645B. That concatenation is the same one the old code performed inline, so a non-String result is flattened exactly as before. BY_SIGN keeps the sign the formatter produced and chooses #59A902 when item.getAmount() > 0, otherwise #F9645B. The comparison is the same strict greater-than, so zero still counts as not positive. CREDIT is the old fallback: no added sign, #59A902. The two hex colours appear several times across bind, so I name them once as constants beside the adapter's fields.

Concretely, take a netEarning entry with amount 0. Today it gets the not_available label, "#" followed by its booking id as reference, and the formatted zero in #F9645B with no minus added. Under the new lines it resolves to NET_EARNING: label not_available, BOOKING gives "#" plus the booking id, and BY_SIGN with 0 > 0 false gives #F9645B and no sign. The result is identical.

Second example: an entry whose type is "BankAccount" with a capital B, amount 12. Today none of the three switches matches. The label is not_available, the reference is empty, and the amount is shown unsigned in #59A902 by the fallback. Under the new lines fromType finds no key equal to "BankAccount" and returns UNKNOWN, which gives the same label, an empty reference and the same green unsigned amount. A correctly spelled "bankAccount" with amount 12 still gives the bankAccount label, "*" plus the receiver account, and "-" plus the formatted 12 in #F9645B.

The early returns disappear. The amount section is now a switch whose branches set text and colour and then break, and it is the last thing in bind, so control flow is simpler without changing what is shown. The date handling, the findViewById calls and the order in which tvDate, tvStatus, tvReason and tvAmount are filled stay as they are. The constructor, getItemCount, onCreateViewHolder and onBindViewHolder are untouched. The fragment that builds the adapter from its transactions and isCashier keeps compiling and behaving the same.

The file's header comment describes the type being read three times, which stops being true. I will rewrite it to say the type is read once and resolved to a HistoryType. Its closing sentence about null or unknown types stays accurate. The comments inside bind that describe each switch are replaced by shorter ones next to the enum and the new switches, so no comment keeps describing code that no longer exists.

A test should pin the full mapping. For each of the five known strings, plus null, the empty string and an arbitrary unknown string, fromType should return the expected constant with the expected label, reference kind and amount style. Through bind, it is worth checking the boundary cases of BY_SIGN: amount 0 and a negative amount should be red, and a small positive amount should be green. It should also confirm that referralEarning stays green and unsigned whatever its amount, since that is the one type whose amount behaviour comes from the default path.

@@ -1,10 +1,9 @@
 /*
  * Binds a list of cash wallet history entries into RecyclerView rows inflated from
- * item_transaction_history. Each holder reads the entry's type string three times: once to pick
- * the status label through resolveTypeLabel, once to build the reference text, and once to choose
- * the amount's sign and color. Dates are formatted with the adapter-wide showSign flag. Entries
- * with a null or unknown type get the not_available label, no reference, and an unsigned amount in
- * #59A902.
+ * item_transaction_history. Each holder reads the entry's type string once and resolves it to a
+ * HistoryType, which decides the status label, the reference text, and the amount's sign and
+ * color. Dates are formatted with the adapter-wide showSign flag. Entries with a null or unknown
+ * type get the not_available label, no reference, and an unsigned amount in #59A902.
  */
 package unnamed;
 
@@ -32,6 +31,14 @@
      * Passed unchanged to DateUtils.formatDateOrTimeString for every row's date.
      */
     private final boolean showSign;
+    /**
+     * Color for amounts that leave the wallet, and for earnings that are zero or below.
+     */
+    private static final String COLOR_NEGATIVE = "#F9645B";
+    /**
+     * Color for amounts that enter the wallet.
+     */
+    private static final String COLOR_POSITIVE = "#59A902";
 
     public CashWalletHistoryAdapter(List<CashWalletInfo.Item> list, boolean showSign) {
         Intrinsics.checkParameterIsNotNull(list, "list");
@@ -61,55 +68,59 @@
     }
 
     /**
-     * Maps a type string to a string resource id. creditWallet, bankAccount, tipAfterCompleted and
-     * referralEarning get their own labels, while netEarning, the empty string and any other value
-     * get not_available. The argument must be non-null, which is why bind turns a null type into
-     * the empty string first.
+     * How the reference text of a row is built: nothing, an asterisk before the receiver account,
+     * or a hash before the booking id.
      */
-    private final int resolveTypeLabel(String pType) {
-        byte typeIndex = -1;
-        // Branches on the hash first; the equals check in each case keeps a different string with
-        // a matching hash at -1.
-        switch (pType.hashCode()) {
-            case -1058206638:
-                if (pType.equals("creditWallet")) {
-                    typeIndex = 0;
+    private enum ReferenceKind {
+        NONE, RECEIVER_ACCOUNT, BOOKING
+    }
+
+    /**
+     * How the amount of a row is shown. DEBIT adds a leading minus in COLOR_NEGATIVE. BY_SIGN adds
+     * no sign and uses COLOR_POSITIVE only when the amount is above zero. CREDIT adds no sign and
+     * always uses COLOR_POSITIVE.
+     */
+    private enum AmountStyle {
+        DEBIT, BY_SIGN, CREDIT
+    }
+
+    /**
+     * Everything a row needs to know about a type string. netEarning deliberately keeps the
+     * not_available label, and UNKNOWN stands for null and any unrecognized value.
+     */
+    private enum HistoryType {
+        CREDIT_WALLET("creditWallet", R.string.creditWallet, ReferenceKind.NONE, AmountStyle.DEBIT),
+        BANK_ACCOUNT("bankAccount", R.string.bankAccount, ReferenceKind.RECEIVER_ACCOUNT, AmountStyle.DEBIT),
+        TIP_AFTER_COMPLETED("tipAfterCompleted", R.string.tipAfterCompleted, ReferenceKind.BOOKING, AmountStyle.BY_SIGN),
+        REFERRAL_EARNING("referralEarning", R.string.referralEarning, ReferenceKind.BOOKING, AmountStyle.CREDIT),
+        NET_EARNING("netEarning", R.string.not_available, ReferenceKind.BOOKING, AmountStyle.BY_SIGN),
+        UNKNOWN(null, R.string.not_available, ReferenceKind.NONE, AmountStyle.CREDIT);
+
+        private final String key;
+        private final int labelRes;
+        private final ReferenceKind reference;
+        private final AmountStyle amountStyle;
+
+        HistoryType(String key, int labelRes, ReferenceKind reference, AmountStyle amountStyle) {
+            this.key = key;
+            this.labelRes = labelRes;
+            this.reference = reference;
+            this.amountStyle = amountStyle;
+        }
+
+        /**
+         * Returns the constant whose key equals the given type exactly, or UNKNOWN for null and
+         * any other value.
+         */
+        static HistoryType fromType(String type) {
+            if (type != null) {
+                for (HistoryType candidate : values()) {
+                    if (type.equals(candidate.key)) {
+                        return candidate;
+                    }
                 }
-                break;
-            case -856563631:
-                if (pType.equals("bankAccount")) {
-                    typeIndex = 1;
-                }
-                break;
-            case -359610038:
-                if (pType.equals("tipAfterCompleted")) {
-                    typeIndex = 2;
-                }
-                break;
-            case 923256493:
-                if (pType.equals("referralEarning")) {
-                    typeIndex = 3;
-                }
-                break;
-            case 1990514861:
-                if (pType.equals("netEarning")) {
-                    typeIndex = 4;
-                }
-        }
-        switch (typeIndex) {
-            case 0:
-                return R.string.creditWallet;
-            case 1:
-                return R.string.bankAccount;
-            case 2:
-                return R.string.tipAfterCompleted;
-            case 3:
-                return R.string.referralEarning;
-            // netEarning shares the not_available label with the default branch.
-            case 4:
-                return R.string.not_available;
-            default:
-                return R.string.not_available;
+            }
+            return UNKNOWN;
         }
     }
 
@@ -136,102 +147,44 @@
             TextView tvStatus = (TextView) view.findViewById(R.id.tvStatus);
             Intrinsics.checkExpressionValueIsNotNull(tvStatus, "tvStatus");
             Context context = view.getContext();
-            String type = item.getType();
-            // A null type becomes the empty string so resolveTypeLabel can switch on it, and the
-            // label then resolves to not_available.
-            if (type == null) {
-                type = "";
-            }
+            // The type is read once; a null or unknown type resolves to UNKNOWN.
+            HistoryType historyType = HistoryType.fromType(item.getType());
 
-            tvStatus.setText(context.getString(resolveTypeLabel(type)));
+            tvStatus.setText(context.getString(historyType.labelRes));
             TextView tvReason = (TextView) view.findViewById(R.id.tvReason);
             Intrinsics.checkExpressionValueIsNotNull(tvReason, "tvReason");
-            String reasonType = item.getType();
-            // Reference text: bankAccount shows an asterisk before the receiver account;
-            // tipAfterCompleted, referralEarning and netEarning show a hash before the booking id;
-            // creditWallet, null and other types show nothing.
-            CharSequence reason = "";
-            if (reasonType != null) {
-                switch(reasonType.hashCode()) {
-                    case -856563631:
-                        if (reasonType.equals("bankAccount")) {
-                            reason = "*" + item.getReceiverAccount();
-                        }
-                        break;
-                    case -359610038:
-                        if (reasonType.equals("tipAfterCompleted")) {
-                            reason = "#" + item.getBookId();
-                        }
-                        break;
-                    case 923256493:
-                        if (reasonType.equals("referralEarning")) {
-                            reason = "#" + item.getBookId();
-                        }
-                        break;
-                    case 1990514861:
-                        if (reasonType.equals("netEarning")) {
-                            reason = "#" + item.getBookId();
-                        }
-                }
+            CharSequence reason;
+            switch (historyType.reference) {
+                case RECEIVER_ACCOUNT:
+                    reason = "*" + item.getReceiverAccount();
+                    break;
+                case BOOKING:
+                    reason = "#" + item.getBookId();
+                    break;
+                default:
+                    reason = "";
             }
 
             tvReason.setText(reason);
             TextView amount = (TextView) view.findViewById(R.id.tvAmount);
 
-            // creditWallet and bankAccount always get a leading minus in #F9645B.
-            // tipAfterCompleted and netEarning use #59A902 when the amount is above zero and
-            // #F9645B otherwise, with no sign added. Example: a netEarning of 0 is shown as
-            // formatted, in #F9645B.
-            String amountType = item.getType();
-            if (amountType != null) {
-                switch(amountType.hashCode()) {
-                    case -1058206638:
-                        if (amountType.equals("creditWallet")) {
-                            amount.setText("-" + NumberFormatter.instance.formatCurrency(item.getCurrencyISO(),
-                                    item.getAmount()));
-                            amount.setTextColor(Color.parseColor("#F9645B"));
-                            // Returning here skips the default text and color at the end of bind.
-                            return;
-                        }
-                        break;
-                    case -856563631:
-                        if (amountType.equals("bankAccount")) {
-                            amount.setText("-" + NumberFormatter.instance.formatCurrency(item.getCurrencyISO(),
-                                    item.getAmount()));
-                            amount.setTextColor(Color.parseColor("#F9645B"));
-                            return;
-                        }
-                        break;
-                    case -359610038:
-                        if (amountType.equals("tipAfterCompleted")) {
-                            if (item.getAmount() > 0) {
-                                amount.setText(NumberFormatter.instance.formatCurrency(item.getCurrencyISO(), item.getAmount()));
-                                amount.setTextColor(Color.parseColor("#59A902"));
-                                return;
-                            }
-                            amount.setText(NumberFormatter.instance.formatCurrency(item.getCurrencyISO(), item.getAmount()));
-                            amount.setTextColor(Color.parseColor("#F9645B"));
-                            return;
-                        }
-                        break;
-                    case 1990514861:
-                        if (amountType.equals("netEarning")) {
-                            if (item.getAmount() > 0) {
-                                amount.setText(NumberFormatter.instance.formatCurrency(item.getCurrencyISO(), item.getAmount()));
-                                amount.setTextColor(Color.parseColor("#59A902"));
-                                return;
-                            }
-                            amount.setText(NumberFormatter.instance.formatCurrency(item.getCurrencyISO(), item.getAmount()));
-                            amount.setTextColor(Color.parseColor("#F9645B"));
-                            return;
-                        }
-                }
+            // Example: a netEarning of 0 is BY_SIGN and not above zero, so it is shown as
+            // formatted, in COLOR_NEGATIVE.
+            CharSequence formatted = NumberFormatter.instance.formatCurrency(item.getCurrencyISO(), item.getAmount());
+            switch (historyType.amountStyle) {
+                case DEBIT:
+                    amount.setText("-" + formatted);
+                    amount.setTextColor(Color.parseColor(COLOR_NEGATIVE));
+                    break;
+                case BY_SIGN:
+                    amount.setText(formatted);
+                    amount.setTextColor(Color.parseColor(item.getAmount() > 0 ? COLOR_POSITIVE : COLOR_NEGATIVE));
+                    break;
+                default:
+                    // CREDIT: referralEarning, a null type and unknown types.
+                    amount.setText(formatted);
+                    amount.setTextColor(Color.parseColor(COLOR_POSITIVE));
             }
-
-            // Reached for referralEarning, a null type and unknown types: the amount is shown with
-            // no sign added, in #59A902.
-            amount.setText(NumberFormatter.instance.formatCurrency(item.getCurrencyISO(), item.getAmount()));
-            amount.setTextColor(Color.parseColor("#59A902"));
         }
     }
 }
